The upload-success screen's loading logic repeats itself. Turning helper-settings JSON into the entity is written out twice. The startup path calls the server fetch from two branches. The success callback pulls the response data twice. Both callbacks wrap a single request code in a one-case switch. That makes the flow harder to follow and easy to change in one place but not the other. Please simplify this so that each decision is made once, with exactly the same behaviour: same session use, same fallbacks, same toasts, same loading states and same saved data.

The screen has two sources for the text it shows. One is the helper settings cached in the session through `userManager.getHelperInfo()`. The other is a fresh fetch through `loadHelperInfo`, whose answer comes back in `onSuccess2` or `onFailure2` under `requestType`. Both routes end the same way: they turn a JSON string into a `HelperEntity` with `JsonUtils.fromJson`, check for null, and either show the upload-success tip or fall back.

Today that shared step is written twice. `initData` nests two ifs. An empty session string goes to `loadHelperInfo()`. A non-empty one is parsed, and a null result also goes to `loadHelperInfo()`. So the fallback call appears in two else branches that mean the same thing: the session copy cannot be used. `onSuccess2` then repeats the parse-and-null-check for the server data, and it calls `ResponseUtil.getData(result)` twice, once to save and once to parse. If the meaning of usable helper data ever changes, both places have to be found and changed together.

The callbacks also carry more structure than they need. Each uses a `switch (requestCode)` with a single `case requestType` and a `break`. `onSuccess2` computes `message` before the switch even though only the non-success branch uses it. Nested switch-if-if-else makes a flow that is really three exits look deeper than it is: wrong request, bad status, and data that does or does not parse.

I plan to pull the parse into one small private method. It assigns `entity` from `JsonUtils.fromJson(json, HelperEntity.class)` and returns whether the result is non-null. It deliberately does not call `showSuccessText()`. The server path calls `loadDataView.showContent()` before `showSuccessText()`. Folding the display into the helper would either reverse that order or force a flag, and keeping parse and display separate leaves each caller's order as it is today.

I keep the emptiness check out of the helper. In `initData`, an empty session string never reaches `fromJson`. In `onSuccess2`, the data string is passed to `fromJson` whatever it holds. Moving `TextUtils.isEmpty` into the shared method would quietly change the server path for an empty data payload. So `initData` keeps its own check, combined with `&&`: `!TextUtils.isEmpty(sessionJson) && parseHelperInfo(sessionJson)`. Short-circuiting keeps an empty string away from the parser, exactly as now. One else branch then holds the single `loadHelperInfo()` call.

For the callbacks, I replace each one-case switch with a guard that returns when `requestCode != requestType`. That keeps the rule in the `requestType` comment, that responses with any other code are ignored. `onSuccess2` then checks `ResponseUtil.getStatus(result) != 1` first, shows the empty state and toasts `ResponseUtil.getMessage(result)`, and returns. The success path reads the data once into a local and saves it to the session. Only then does it hand the local to the parse helper, so the existing comment about saving before parsing stays true. A usable entity gives `showContent()` then `showSuccessText()`. Otherwise it gives `showError()` and the "获取数据失败" toast, as before.

I also considered the other shape the code suggests: keep the switches and just hoist the duplicated `getData` call. That removes one repeated call but leaves the two fallback branches in `initData` and the nested control flow in both callbacks. It misses most of the awkwardness. A shared "is this my request" method for both guards is not worth it either; the comparison is one expression against a constant that already sits beside its comment.

On sameness: `ResponseUtil.getStatus`, `getMessage` and `getData` are called on the same `result` string and are probably pure readers of it. Calling `getMessage` only when it is needed, and `getData` once instead of twice, should not change anything observable. This still has to be checked if those utilities ever gain side effects. For other request codes they are no longer called at all, which is harmless for the same reason.

Take a session string `{"tips":{"upload_success":"ok"}}`. Today `initData` finds it non-empty and parses it to a non-null entity, and `showSuccessText` sets "ok" on `content_tv`. After the change, the `&&` condition is true, the helper stores the same entity, and the same text is shown. No request is made on either version. Take an empty session string: today the outer else calls `loadHelperInfo`. After the change, `isEmpty` makes the condition false without parsing, and the single else calls `loadHelperInfo`.

Now take a server reply with status 1 whose data is a string that parses to null. Today the data is saved, `entity` becomes null, and the screen shows the error state and the "获取数据失败" toast. After the change, the data is read once and saved, the helper sets `entity` to null and returns false, and the same error state and toast follow. A reply with status 0 and message "x" gives `showEmpty()` and the toast "x" on both versions. A reply with request code 2 does nothing on both.

The reload listener, `showSuccessText`, the 1111 result on exit and `onViewClicked` stay as they are. `onViewClicked` is bound by the generated view binding, and the preview screen starts this one for a result, so names and the result code must not move. The `requestType` field and its comment stay accurate. The comment in `onFailure2` about the toast text still describes `showToast(message)`.

A test should pin down each exit. The cases are: a cached session parses, so no request is made; an empty or unparseable session, so the request is made and the loading state is shown; status 1 with parseable data, so the data is saved, content is shown and the tip is set; status 1 with data that parses to null, so the data is still saved and the error state and fixed toast are shown; a non-1 status, so the empty state and server message are shown; a failure, so the error state and the failure message are shown; and an unrelated request code, so nothing is touched in either callback.

@@ -60,13 +60,9 @@
 		});
 
 		String sessionJson = userManager.getHelperInfo();
-		if (!TextUtils.isEmpty(sessionJson)) {
-			entity = JsonUtils.fromJson(sessionJson, HelperEntity.class);
-			if (entity != null) {
-				showSuccessText();
-			} else {
-				loadHelperInfo();
-			}
+		// A session copy that is missing or does not parse falls back to the server.
+		if (!TextUtils.isEmpty(sessionJson) && parseHelperInfo(sessionJson)) {
+			showSuccessText();
 		} else {
 			loadHelperInfo();
 		}
@@ -80,6 +76,16 @@
 	}
 
 
+	/**
+	 * Parses helper settings JSON into entity, replacing whatever it held, and reports whether the
+	 * result is usable.
+	 */
+	private boolean parseHelperInfo(String json) {
+		entity = JsonUtils.fromJson(json, HelperEntity.class);
+		return entity != null;
+	}
+
+
 	private void loadHelperInfo() {
 		loadDataView.showLoading();
 		UserApi.getHelperInfo(requestType, hashCode());
@@ -88,42 +94,37 @@
 
 	@Override
 	public void onSuccess2(int requestCode, String result, String param, ResultBO resultBO, ApiCallback.RequestCallback callback, String requestTag) {
-		int code = ResponseUtil.getStatus(result);
-		String message = ResponseUtil.getMessage(result);
-		switch (requestCode) {
-			case requestType:
-				// Status 1 is success. The raw data is saved to the session before parsing, so it
-				// is stored even if it then parses to null. Any other status shows the empty state
-				// together with the server's message.
-				if (code == 1) {
-					userManager.saveHelperInfo(ResponseUtil.getData(result));
-					entity = JsonUtils.fromJson(ResponseUtil.getData(result), HelperEntity.class);
-					if (entity != null) {
-						loadDataView.showContent();
-						showSuccessText();
-					} else {
-						loadDataView.showError();
-						showToast("获取数据失败");
-					}
-				} else {
-					loadDataView.showEmpty();
-					showToast(message);
-				}
-
-				break;
+		if (requestCode != requestType) {
+			return;
+		}
+		// Status 1 is success. The raw data is saved to the session before parsing, so it
+		// is stored even if it then parses to null. Any other status shows the empty state
+		// together with the server's message.
+		if (ResponseUtil.getStatus(result) != 1) {
+			loadDataView.showEmpty();
+			showToast(ResponseUtil.getMessage(result));
+			return;
+		}
+		String data = ResponseUtil.getData(result);
+		userManager.saveHelperInfo(data);
+		if (parseHelperInfo(data)) {
+			loadDataView.showContent();
+			showSuccessText();
+		} else {
+			loadDataView.showError();
+			showToast("获取数据失败");
 		}
 	}
 
 
 	@Override
 	public void onFailure2(int requestCode, ApiCallback.ErrorCallback error, ApiCallback.RequestCallback callback, String message) {
-		switch (requestCode) {
-			case requestType:
-				loadDataView.showError();
-				// The toast shows the error text that came with the failure.
-				showToast(message);
-				break;
+		if (requestCode != requestType) {
+			return;
 		}
+		loadDataView.showError();
+		// The toast shows the error text that came with the failure.
+		showToast(message);
 	}
 
 	@OnClick(R.id.know_tv)
